formatMinutes runs whenever a tariff duration is shown, which can be once per step as the user moves through parking times. For each call it builds a temporary list of chunks, removes the first entry and copies everything into a builder. The same text should come out with less allocation and copying.

Today formatMinutes puts each formatted piece (days, hours, minutes) into an ArrayList<String>. It then seeds a StringBuilder with chunks.get(0), calls chunks.remove(0), which shifts the rest of the list down, and loops over what is left to append a space and each piece. Every call therefore allocates a list and an iterator and touches each piece twice, just to place single spaces between at most three strings. The method is probably called once per tariff step when the time picker is built or updated, so this overhead repeats for every visible duration.

The pieces are produced in a fixed order and only ever joined by one space, so a list is not needed. I plan to append straight into one StringBuilder and track whether a piece has already been written, adding a space before every later piece. The minutes condition, which now reads "no chunk yet or minutes > 0", becomes "!hasChunk || minutes > 0". I am keeping String.format over context.getString for each resource instead of switching to the formatting overload of getString, because that overload may take its locale from the resources configuration rather than the default locale. That could change separators in the output. I use a boolean rather than testing the builder's length, so the result matches the old list-size check even if a formatted piece were somehow empty.

Edge cases stay the same. With 1500 minutes, totalSeconds is 90,000. That gives 1 day with 3,600 s left, then 1 hour with 0 s left, and no minutes piece. Both versions return the days string, one space, and the hours string. With 30 minutes, no day or hour piece is written, so the minutes piece alone is returned. A negative input such as -5 leaves days and hours at 0, and minutes becomes -5. Since nothing has been written yet, the minutes piece is still added, exactly as before. The comment that talks about chunks.get(0) no longer applies and needs rewording. A test should pin down 0, 30, 60, 1440, 1500 and 1501 minutes against the current output strings.

@@ -120,7 +120,8 @@
 
     public static String formatMinutes(int timeMinutes){
         Context context = IntegraApp.getContext();
-        ArrayList<String> chunks = new ArrayList<>();
+        StringBuilder muliTimeString = new StringBuilder();
+        boolean hasChunk = false;
 
         // Multiplying by a long makes the product a long, so large minute counts do not overflow
         // an int here.
@@ -132,24 +133,24 @@
         int days = (int)(totalSeconds / secInDay);
         if(days >= 1) {
             totalSeconds -= (days * secInDay);
-            chunks.add(String.format(context.getString(com.telvero.library.R.string.format_days), days));
+            muliTimeString.append(String.format(context.getString(com.telvero.library.R.string.format_days), days));
+            hasChunk = true;
         }
         int hours = (int)(totalSeconds / secInHour);
         if(hours >= 1) {
             totalSeconds -= (hours * secInHour);
-            chunks.add(String.format(context.getString(com.telvero.library.R.string.format_hours), hours));
+            if(hasChunk)
+                muliTimeString.append(' ');
+            muliTimeString.append(String.format(context.getString(com.telvero.library.R.string.format_hours), hours));
+            hasChunk = true;
         }
         int minutes = (int)(totalSeconds / secInMinute);
         // A minutes chunk is always added when nothing else was, so 0 minutes, or any negative
-        // input, still yields a string and chunks.get(0) below never fails.
-        if(chunks.size() == 0 || minutes > 0)
-            chunks.add(String.format(context.getString(com.telvero.library.R.string.format_minutes), minutes));
-
-        StringBuilder muliTimeString = new StringBuilder(chunks.get(0));
-        chunks.remove(0);
-
-        for(String chunk : chunks){
-            muliTimeString.append(" ").append(chunk);
+        // input, still yields a non-empty string.
+        if(!hasChunk || minutes > 0) {
+            if(hasChunk)
+                muliTimeString.append(' ');
+            muliTimeString.append(String.format(context.getString(com.telvero.library.R.string.format_minutes), minutes));
         }
 
         return muliTimeString.toString();
